When the report server refuses a request and says when to come back, the client only understands a Retry-After header given as a whole number of seconds. HTTP also allows the header to carry a date (for example "Wed, 21 Oct 2015 07:28:00 GMT"), and that form is silently turned into "no delay". Callers then retry at once instead of waiting as asked. The error built from a non-2xx answer should also honour the date form, giving the number of seconds until that moment. A date already past, or an unreadable value, should still give no delay.

Today readError looks up the Retry-After header and trims it. It then hands the text to Numbers.toIntOrNull with radix 10 and stores the result as retryAfter only when that returns a number. The comment on that block says it plainly: " 30 " gives 30 and any other form leaves 0. The HTTP specification allows Retry-After to be either delay-seconds or an HTTP-date. A server or proxy in front of it that sends the date form is therefore reported to callers as having no retry delay at all. Throttling answers, such as a 503 or 429 with a date, probably lead to an immediate retry, which is exactly what the header tries to prevent.

The value is carried on the ApiException as its retry delay, so the natural fix is to keep that field as whole seconds and teach the parsing to produce seconds from a date too. Callers do not need to learn a new unit or a new type. The numeric path stays first and unchanged: if toIntOrNull accepts the trimmed text, that number is returned exactly as before, so existing servers see no difference.

I am moving the parsing out of readError into a small static helper, parseRetryAfter, that takes the raw header and the current time in milliseconds. Passing the clock in, instead of reading System.currentTimeMillis inside, lets a test pin the result without racing the wall clock. readError passes System.currentTimeMillis() and assigns the result to retryAfter. That variable still starts at 0, and the helper is still only reached when the header is present.

For the date form I am using SimpleDateFormat with the IMF-fixdate layout "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so day and month names parse regardless of device language, the GMT time zone, and leniency off. A new instance is built per call because SimpleDateFormat is not thread-safe, and errors may be built on several threads. I considered HttpURLConnection's own getHeaderFieldDate, which the connection already offers. It rests on the deprecated, very lenient Date.parse and hides failures behind a default value, so I prefer an explicit pattern and an explicit ParseException branch that returns 0. The obsolete RFC 850 and asctime date forms are not accepted; they also give 0, the same as today.

The delay is the parsed instant minus nowMillis. If that is zero or negative the helper returns 0, since a moment already past asks for no wait. Otherwise the milliseconds are rounded up to whole seconds, so 1.2 s becomes 2 s and the caller never retries slightly early. The result is clamped to Integer.MAX_VALUE before the cast, so a far-future date cannot overflow into a negative delay.

Two examples. The header " 30 " gives 30 today and still gives 30, through the unchanged numeric path. The header "Wed, 21 Oct 2015 07:28:00 GMT" with nowMillis at 07:27:30 GMT that day gives 0 today because toIntOrNull returns null. With the new lines it gives 30. With nowMillis at 07:27:59.500 it gives 1. With nowMillis after 07:28:00 it gives 0. A header such as "soon" gives 0 both before and after.

Besides readError and the helper, the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone have to be added. I am also adding a named constant for the date pattern next to the timeout constants, and the comment in readError that says any other form leaves 0 has to be rewritten, since it would now be false. Nothing else changes: the status, error code and message of the ApiException come out as before, and the no-error-body branch still carries no retry delay.

A test should call parseRetryAfter directly with a fixed nowMillis. It should cover a plain number with surrounding spaces, a future date exactly 30 s ahead, a date 500 ms ahead to confirm rounding up to 1, a past date giving 0, a garbled date giving 0, and a date decades ahead to confirm the clamp.

@@ -17,8 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,10 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 20000;
     private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * HTTP-date layout (IMF-fixdate) that Retry-After may carry instead of a number of seconds.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * The no-argument constructor sets 1. toString prints baseUrl for 2, angle-brackets it for 3
@@ -228,14 +237,42 @@
         int retryAfter = 0;
         String header = connection.getHeaderField("Retry-After");
         if (header != null) {
-            // Only a base-10 whole number of seconds is accepted, so " 30 " gives 30; any other
-            // form leaves 0.
-            Integer seconds = Numbers.toIntOrNull(10, StringUtils.trim(header).toString());
-            if (seconds != null) retryAfter = seconds;
+            // Accepts a base-10 whole number of seconds (" 30 " gives 30) or an HTTP-date, which
+            // gives the seconds until then; any other form leaves 0.
+            retryAfter = parseRetryAfter(header, System.currentTimeMillis());
         }
         String errorCode = json != null ? json.optString("error") : "";
         if (errorCode == null) errorCode = "";
         return new ApiException(code, errorCode, message, null, retryAfter, 8);
+    }
+
+    /**
+     * Reads a Retry-After value as seconds to wait. A whole number is taken as is; an HTTP-date
+     * such as "Wed, 21 Oct 2015 07:28:00 GMT" gives the seconds from nowMillis until then,
+     * rounded up. A date already past gives 0, as does anything unreadable.
+     */
+    static int parseRetryAfter(String header, long nowMillis) {
+        String value = StringUtils.trim(header).toString();
+        Integer seconds = Numbers.toIntOrNull(10, value);
+        if (seconds != null) {
+            return seconds;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return 0;
+        }
+        long delayMillis = date.getTime() - nowMillis;
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so a wait of 1.2 s is reported as 2 s rather than cut to 1.
+        return (int) Math.min((delayMillis + 999) / 1000, Integer.MAX_VALUE);
     }
 
     /** Rethrows a checked exception without declaring it. */
